Once the list of a client's other appointments has loaded, the screen has no good way to bring it up to date on request. Asking for it again first swaps the loaded data for a bare placeholder, and it relies on whatever copy of the original appointment the caller holds.

Let the view model refresh what it already shows, including the original appointment, while the loaded data stays visible. A failed refresh must leave that data in place and report an error. Repeated requests must not pile up, and a running refresh must never overwrite a newer edit or load.

The view model has two ways to reach fresh data today. `requestOtherAppointments` takes an `Appointment` from the caller and starts by sending a placeholder built from it. `editedAppointment` needs an appointment that has just been edited. Neither fits a user who is looking at a loaded list and wants to know whether it is still current, for example because a colleague has booked something in the meantime.

The fragment already calls `requestOtherAppointments(appointment)`, and calling it a second time is the obvious shortcut. I reject it for two reasons. The placeholder carries `false`, `false` and `null` for its other fields, so the loaded list and the matched details would vanish during every refresh. The fetch would also run with the start time of the appointment that the fragment holds, which may be out of date by then. I therefore add `refreshOtherAppointments()`, which takes no argument and works from the data already in `state`.

The function sends `State.Loading(data)` first, the same way `editedAppointment` keeps the current data visible under Loading. It then re-reads the original through `appointmentRepository.getAppointment` and passes the result to `getOtherAppointmentsWithServices`. Re-reading matters because the original's own time or completion may have changed, and its start time probably decides which appointments are fetched. On failure it logs the exception, sends `State.Loaded(data)` with the data from before the refresh, and sends `UiEvent.Error`. I leave out `UiEvent.Complete`, because a failed refresh still has a usable list to show.

Suppose the original has id 5 and starts at 10:00, the list holds ids 7 and 8, and the backend now also has id 9. With the present code, a second `requestOtherAppointments` shows id 5 with an empty list until the fetch returns. With the new function, the state goes from Loading with 7 and 8 to Loaded with 7, 8 and 9, provided the fetch returns all three. If the fetch throws, the state goes back to Loaded with 7 and 8, and one `Error` event follows.

The guard at the top has two parts. The function returns unless `state.value` is `State.Loaded`, because a Loading value can hold only the placeholder, and restoring that as Loaded after a failure would present an empty list as the truth. It also returns while `refreshJob` is active. The Loading state reaches the LiveData only after collection, so two quick calls could both still see Loaded, and the state check alone would let both through.

The harder case is an edit that comes back while a refresh is running. Say the refresh has read id 7 before the edit was saved, and `editedAppointment` then publishes the new id 7. If the refresh finished last, its older copy would replace the edited one. So `editedAppointment` cancels `refreshJob` before it sends its own Loading, and `requestOtherAppointments` does the same before it starts a new load. The cancel in `editedAppointment` sits inside the `let` block, so an edit that is ignored for lack of data does not stop anything.

Cancellation is cooperative, and a repository call may return or throw after the job is cancelled. The refresh therefore checks `isActive` before it publishes a result, and again before it restores the old data and reports an error. Without the second check, a refresh that an edit has cancelled would show an error for a failure the user never had. I keep the job in a plain `var`, on the assumption that all three public functions that touch it are called from the main thread, as is usual for a view model.

Tests should keep an observer on `state`, because `state.value` stays unset without one. They should pin down the Loading value with the old data, the refreshed Loaded value, and the restored data plus `Error` on failure. They should also check that a second call during a refresh causes no second fetch, that a call before the first Loaded state does nothing, and that an edit made during a refresh wins without an `Error`. Wiring a gesture or button in the fragment to the new function is a separate step.

@@ -6,6 +6,8 @@
  * UiEvent. editedAppointment later re-fetches the changed appointment and patches or reloads the
  * data. State and events travel through coroutine channels exposed as LiveData, so editAppointment
  * and editedAppointment do nothing until a loaded value has reached the state LiveData.
+ * refreshOtherAppointments repeats the fetch for the current original appointment, and only when
+ * the latest state is Loaded.
  */
 package com.galrelor.express.feature.schedule.appointments.other
 
@@ -27,6 +29,8 @@
 import com.galrelor.mbbizsdk.repositories.getAppointment
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
@@ -72,6 +76,12 @@
      * Loaded replaces it before collection.
      */
     private val stateFlow: Channel<State<Data>> = Channel(Channel.CONFLATED)
+
+    /**
+     * The latest refresh, kept so that a newer edit or request can cancel it before it publishes
+     * older data.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Seeds an initial Loading so the screen has a state before any request is made.
@@ -133,6 +143,8 @@
         // Without loaded data the edit is ignored; with it, the current data stays visible under
         // Loading while the refresh runs.
         state.value?.data?.let { data ->
+            // A running refresh may have read the appointment before this edit was stored.
+            refreshJob?.cancel()
             stateFlow.trySend(State.Loading(state.value?.data))
 
             viewModelScope.launch(ioDispatcher) {
@@ -224,7 +236,40 @@
         }
     }
 
+    /**
+     * Fetches the original appointment and the others again while the loaded data stays visible.
+     * Does nothing unless the latest state is Loaded, or while an earlier refresh is running.
+     */
+    fun refreshOtherAppointments() {
+        if (state.value !is State.Loaded || refreshJob?.isActive == true) {
+            return
+        }
+
+        state.value?.data?.let { data ->
+            stateFlow.trySend(State.Loading(data))
+
+            refreshJob = viewModelScope.launch(ioDispatcher) {
+                try {
+                    val appointment =
+                        appointmentRepository.getAppointment(data.originalAppointment.appointment)
+                    val result = getOtherAppointmentsWithServices(appointment)
+                    if (isActive) {
+                        stateFlow.trySend(State.Loaded(Data(result.first, result.second)))
+                    }
+                } catch (e: Exception) {
+                    e.logIfNotCancelled()
+                    // A cancelled refresh leaves the state to whatever replaced it.
+                    if (isActive) {
+                        stateFlow.trySend(State.Loaded(data))
+                        _events.trySend(UiEvent.Error)
+                    }
+                }
+            }
+        }
+    }
+
     fun requestOtherAppointments(originalAppointment: Appointment) {
+        refreshJob?.cancel()
         viewModelScope.launch(ioDispatcher) {
             // A placeholder result built from the passed appointment, with false, false and null
             // for its other fields, lets the screen draw the original before the fetch returns.
